Swivel presentation modules get no help with rotation that happens while they are off screen. The base class takes a degree and throws it away, and keeps no record of whether the module is shown. Each module must therefore remember a late rotation itself or come up at a stale angle.

I'd like the base to offer modules a way to be told about a degree only while they are shown. A rotation that arrives while hidden should be handed over at the next show, without animation, and an unchanged degree should not be repeated. Modules that don't use this must behave as today.

In the present base class, onShow, onHide and setDegree all have empty bodies. The degree and the animate flag passed to setDegree go nowhere, and nothing records that the module has been shown or hidden. The fields hold the layout, the module view, the inflater, the bridge and the display, but no state about orientation or visibility. A module that wants to turn its content has to act inside its own setDegree override, and it has to work out for itself whether this is a good moment.

That matters because the two kinds of event arrive independently. SwivelUiPresentation forwards setDegree, onShow and onHide to its module as separate calls, and I see no promise that a degree only comes while the module is up. An animated turn requested for a hidden module is wasted at best. If the module skips it instead, it comes back at the old angle unless it has kept the value. Every module would need the same bookkeeping, so the base, which already receives all three calls, is the right owner.

I keep three private pieces of state: whether the module is shown, the last degree requested, and the last degree handed over. setDegree records the request and tries to deliver it. onShow sets the shown flag and tries to deliver whatever is waiting, always with animate false, since a view that has just appeared should already be at its angle and not swing into it. onHide only clears the flag. Delivery lives in one private method, so the conditions are written once.

Modules receive the result through a new protected method, onModuleDegreeChanged, whose default body is empty. The tempting alternative is to have the base rotate mModuleViewBase directly, since it already holds that view. I don't want that: a module may turn only its buttons, or nothing at all, and a surface preview probably must not be turned as a plain view. It would also change what existing modules do on screen. Another option is to suppress the setDegree calls themselves while hidden, but overrides rely on being called each time, so that would take something away from them.

Take a module that is hidden after 0 has been handed over, then gets setDegree(90, true), then onShow. Today the base does nothing at any of those steps, and 90 is lost unless the module saved it. With the new behaviour, setDegree stores 90 and stops because the module is not shown; onShow then calls onModuleDegreeChanged(90, false). If the module is already shown when setDegree(90, true) arrives, the call goes straight through as onModuleDegreeChanged(90, true).

Comparing against the degree last handed over, not the one last requested, handles a device that turns and turns back. If 0 has been delivered, the module is hidden, and 90 and then 0 arrive, the next show finds 0 equal to 0 and stays quiet. A repeated setDegree(90, false) while shown is likewise not passed on a second time. A second onShow without a hide in between is harmless for the same reason.

The marker for "no degree yet" needs some care. Minus one is the obvious choice, but Android's orientation listener uses -1 for an unknown orientation, so a caller might conceivably pass it along. Using Integer.MIN_VALUE keeps the marker out of the range of anything that looks like an angle. The base does not judge or normalise values: 360 and 0 count as different degrees, and the module gets exactly what the caller sent. I also record the delivered degree before invoking the method, so a module that calls setDegree with the same value from inside it does not loop.

On destroy I clear both the shown flag and the requested degree before the module view is detached. Without the first, a late setDegree could reach a module whose views are already gone. Without the second, a stray onShow after destroy could hand over an old request. The degree last delivered can stay, because delivery stops as soon as no request is held.

Existing subclasses keep compiling and working, since signatures are unchanged and the added method does nothing by default. SwivelPresentationGLSurfacePreviewModule calls super in onShow, onHide, setDegree and onDestroy, so the state stays correct there. A subclass that skips super.onShow never gets the new call, and the comment has to say so. With super called first, a held degree arrives before the rest of that subclass's onShow runs, so anything the handler needs should be ready from onCreate. The header comment calls the lifecycle hooks empty, which stops being true, so its wording has to follow.

A test can use a small subclass that records each onModuleDegreeChanged call. It should pin down that nothing arrives before the first show, that only the latest of several hidden degrees arrives on show with animate false, that a degree set while shown keeps its animate flag, that repeats and a turn there and back stay silent, and that neither setDegree nor onShow delivers an old degree after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base class for modules shown on a presentation display. It holds the parent layout, inflater,
- * bridge, display and activity interface, and gives empty lifecycle hooks for subclasses to
- * override. onDestroy detaches the module view and drops most references. As the remove handler
+ * bridge, display and activity interface, and gives lifecycle hooks for subclasses to override.
+ * It tracks whether the module is shown, and holds a degree that arrives while it is hidden until
+ * the next show. onDestroy detaches the module view and drops most references. As the remove handler
  * for HandlerRunnable, it takes its runnables off the shot context's post queue.
  */
 package com.lge.camera.app.swivel;
@@ -22,6 +23,11 @@
     protected LayoutInflater mInflater = null;
     protected ISwivelPresentationBridge mGetPresentation;
     protected Display mDisplay = null;
+    /** Not -1, which Android uses for an unknown orientation and a caller might pass on. */
+    private static final int DEGREE_NOT_SET = Integer.MIN_VALUE;
+    private boolean mIsShown = false;
+    private int mRequestedDegree = DEGREE_NOT_SET;
+    private int mDeliveredDegree = DEGREE_NOT_SET;
 
     public SwivelPresentationModuleBase(RelativeLayout presentationView, ISwivelActivityInf inf, ISwivelPresentationBridge getPresentation, LayoutInflater inflater, Display dis) {
         this.mPresentationBaseView = presentationView;
@@ -44,20 +50,36 @@
     public void onCreate() {
     }
 
+    /**
+     * Marks the module as shown and hands over a degree that came while it was hidden, without
+     * animation. An override must call super, or onModuleDegreeChanged is never reached.
+     */
     public void onShow() {
+        this.mIsShown = true;
+        deliverDegree(false);
     }
 
     public void onHide() {
+        this.mIsShown = false;
     }
 
+    /**
+     * Called for every degree, shown or not. Subclasses that only care about the degree while they
+     * are shown can override onModuleDegreeChanged instead.
+     */
     public void setDegree(int degree, boolean animate) {
+        this.mRequestedDegree = degree;
+        deliverDegree(animate);
     }
 
     /**
      * The module view is removed only if both views still exist. mInf is kept, so onRemoveRunnable
-     * and subclass cleanup can still reach the shot context after this.
+     * and subclass cleanup can still reach the shot context after this. A degree still waiting for
+     * the next show is dropped.
      */
     public void onDestroy() {
+        this.mIsShown = false;
+        this.mRequestedDegree = DEGREE_NOT_SET;
         if (!(this.mPresentationBaseView == null || this.mModuleViewBase == null)) {
             this.mPresentationBaseView.removeView(this.mModuleViewBase);
             this.mModuleViewBase = null;
@@ -87,6 +109,28 @@
         return this.mPresentationBaseView.findViewById(id);
     }
 
+    /**
+     * Called only while the module is shown, and only when the degree differs from the one handed
+     * over last. For a degree that came while the module was hidden, this runs inside onShow with
+     * animate set to false.
+     */
+    protected void onModuleDegreeChanged(int degree, boolean animate) {
+    }
+
+    /**
+     * The delivered degree is stored before the call, so a subclass that sets the same degree again
+     * from onModuleDegreeChanged does not loop.
+     */
+    private void deliverDegree(boolean animate) {
+        if (!this.mIsShown || this.mRequestedDegree == DEGREE_NOT_SET) {
+            return;
+        }
+        if (this.mRequestedDegree != this.mDeliveredDegree) {
+            this.mDeliveredDegree = this.mRequestedDegree;
+            onModuleDegreeChanged(this.mDeliveredDegree, animate);
+        }
+    }
+
     public void onConfigurationChanged(Configuration config) {
     }
 }
